Paging through the recharge records goes wrong when requests overlap or the list has ended. Scrolling again while a page is still loading asks for the page after it as well. A pull-to-refresh during a pending load lets that load's answer land on top of the fresh first page. After the server reports no more records, each further scroll still asks for a higher page.

The presenter should issue at most one load at a time. It should ignore answers that a newer refresh has made obsolete. Once the end is reached, it should answer further loads with "no more" until the next refresh. An empty page during a load should count as the end too.

The presenter keeps one page counter, `mPage`, and one shared `listener` for every recharge request it makes. `onRefresh` sets `mPage` to 1 and calls `mModel.getRecharge(mPage, listener)`. `onLoad` increments `mPage` and calls the same thing. When an answer comes back, the listener has no idea which request it belongs to. On failure or error it simply does `mPage = Math.max(1, mPage - 1)`. That only works if exactly one request is in flight and the counter has not moved since it left.

Nothing in the presenter makes that true. Suppose the list has been refreshed and loaded once, so `mPage` is 2. The user scrolls twice quickly, and the second `onLoad` fires before page 3 answers. Now `mPage` is 4 and both pages 3 and 4 are requested. If page 3 fails, the rollback gives 3. Page 4 then succeeds, and the next load asks for page 4 again, so its records show twice.

A refresh during a pending load is worse. Say `mPage` is 3 with page 3 pending when `onRefresh` runs. The counter goes to 1 and page 1 is requested, but page 3's answer still arrives through `onLoad` and goes to `mView.onLoadList`. The view then holds page 1 followed by page 3. The next load asks for page 2, so the order is scrambled and nothing marks it.

The end of the list has its own gap. `onNoMoreData` tells the view and leaves `mPage` where it is, and the comment there says so. The presenter does not remember the event, though. If the end came at page 4, the next `onLoad` asks for 5, the one after for 6, and so on, each time costing a request that can only come back empty. An empty list arriving through `onLoad` is also passed straight to `onLoadList`, even though it means the same thing.

Each answer needs to know which request produced it, and the presenter needs a little state about what is in flight. I want the listener to carry the page and a refresh generation it was created with. So instead of one shared anonymous `listener` field, I make a private inner class, `RechargeListener`, built fresh for every request with `(mGeneration, mPage)`. `BaseListChangeListener` lives in the `interf` package, and every method of the anonymous class carries `@Override`, so it is probably an interface and `implements` is right. That still has to be confirmed when building. A named inner class also keeps the callback methods at their current indentation, which keeps their bodies easy to compare with today's.

Alongside `mPage`, the presenter gains three fields. `mGeneration` is raised by every refresh. `mLoading` is true while a request of the current generation is pending. `mNoMore` is set when the end is reached and cleared by a refresh. Every callback except `onData` first runs a small `accept()` check. It returns false when the listener's generation is older than `mGeneration`, so stale answers are dropped entirely. Otherwise it clears `mLoading` and lets the callback go on. `onData` keeps its empty body without the check, since it does nothing.

`onRefresh` always goes out, even while a load is pending. A pull-to-refresh is a direct request for fresh data, so I do not want to ignore it or queue it. Raising the generation is enough to make the pending load's answer harmless. `onLoad` behaves differently. If `mNoMore` is set, it calls `mView.onNoMore()` straight away and sends nothing, so the view's loading state still gets a response. If `mLoading` is set, it returns without touching the counter, because the pending answer will reach the view anyway.

I considered a simpler fix: keep the shared listener and only add the `mLoading` guard. That would solve the double scroll, but not the refresh overtaking a load. The refresh must not be blocked, and the shared listener cannot tell which answer belongs to which request. Counting expected stale answers would depend on answers arriving in order, and nothing promises that.

The rollback now uses the page the failed request carried: `Math.max(1, mRequestPage - 1)`. With a single request in flight this is the same number the old expression gave, but it no longer depends on the counter staying still. A refresh at page 1 that fails keeps 1, and a failed load of page 3 goes back to 2, so the comment on `onError` stays true. For the end of the list, `onNoMoreData` and an empty or null list in the load callback both go through one helper that sets `mNoMore` and calls `mView.onNoMore()`. The page is still not stepped back, which now doesn't matter because loads stop until a refresh resets everything. The refresh callback also treats a null list like an empty one and sends it to `onNoData`, since otherwise it would throw on `datas.size()`.

Here is the double scroll under the new code. With `mPage` at 2 the first `onLoad` sets 3, marks loading and sends page 3. The second `onLoad` sees `mLoading` and returns. If page 3 fails, `mPage` becomes 2 and the next load asks for 3 again, with no duplicates. Now take the refresh during a pending page 3. The generation goes from, say, 0 to 1, and page 1 is sent with a generation-1 listener. When page 3 answers, its generation-0 listener fails `accept()` and nothing reaches the view. The next load asks for page 2, as it should.

There are behaviour changes a caller can notice. An empty page during a load now produces `onNoMore` instead of `onLoadList` with an empty list. A load requested while one is pending produces no callback of its own. A load whose answer was made stale by a refresh produces no callback at all. The view probably ends its load indicator once the refresh finishes, but that still has to be checked in the activity. Callers use only `onRefresh` and `Diamonds` from outside, and both keep their signatures. `Diamonds` and `infoListener` are untouched.

One risk is a model path that never calls any of the five handled callbacks, for example one that only calls `onData`. Then `mLoading` would stay true and loads would be blocked until the next refresh. A refresh always resets it, so the list cannot get stuck for good, but the model's callback paths are probably worth reviewing.

A test should drive the presenter with a fake model that holds on to listeners instead of answering right away. It should check that two `onLoad` calls produce one request. It should check that a load listener answered after `onRefresh` reaches neither `onLoadList` nor `onFailure`. After `onNoMoreData` or an empty load page, a further `onLoad` should produce `onNoMore` and no request. After a refresh, loads should again ask for page 2.

@@ -33,6 +33,15 @@
      * failure callbacks.
      */
     private int mPage = 1;
+    /**
+     * Raised by every refresh. An answer to a request sent under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mGeneration = 0;
+    /** True while a request of the current generation is waiting for its answer. */
+    private boolean mLoading = false;
+    /** True once the last page has been reached; cleared by the next refresh. */
+    private boolean mNoMore = false;
 
     public RechargePresenter(RechargeContract.View<RechargeEntity> view) {
         this.mView = view;
@@ -47,15 +56,29 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out, even while a load is pending; that load's answer becomes stale.
+        ++ mGeneration;
         mPage = 1;
-        mModel.getRecharge(mPage, listener);
+        mNoMore = false;
+        mLoading = true;
+        mModel.getRecharge(mPage, new RechargeListener(mGeneration, mPage));
     }
 
     @Override
     public void onLoad() {
+        if (mNoMore) {
+            // Nothing lies past the last page; answer at once instead of asking for an empty page.
+            mView.onNoMore();
+            return;
+        }
+        if (mLoading) {
+            // The pending request answers this load as well; a second one would skip a page.
+            return;
+        }
         // The counter rises before the request, so after a refresh the first load asks for page 2.
         ++ mPage;
-        mModel.getRecharge(mPage, listener);
+        mLoading = true;
+        mModel.getRecharge(mPage, new RechargeListener(mGeneration, mPage));
     }
 
     @Override
@@ -63,11 +86,46 @@
         model.getInfo(infoListener);
     }
 
-    private BaseListChangeListener<RechargeEntity> listener = new BaseListChangeListener<RechargeEntity>(){
+    /**
+     * Listener for one recharge request. It keeps the refresh generation and the page the request
+     * went out with, so an answer that arrives after a newer refresh is dropped.
+     */
+    private class RechargeListener implements BaseListChangeListener<RechargeEntity> {
+
+        private final int mRequestGeneration;
+        private final int mRequestPage;
+
+        RechargeListener(int generation, int page) {
+            this.mRequestGeneration = generation;
+            this.mRequestPage = page;
+        }
+
+        /**
+         * Whether this answer still belongs to the list on screen; if so the request is finished.
+         */
+        private boolean accept() {
+            if (mRequestGeneration != mGeneration) {
+                return false;
+            }
+            mLoading = false;
+            return true;
+        }
+
+        /**
+         * The list has ended: later loads are answered with onNoMore until the next refresh.
+         */
+        private void reachEnd() {
+            mNoMore = true;
+            mView.onNoMore();
+        }
+
         @Override
         public void onRefresh(ArrayList<RechargeEntity> datas, int dataSource) {
-            // An empty refresh goes to onNoData instead of an empty list.
-            if (datas.size() > 0) {
+            if (!accept()) {
+                return;
+            }
+            // An empty or missing refresh goes to onNoData instead of an empty list.
+            if (datas != null && datas.size() > 0) {
                 mView.onRefreshList(datas);
             }else {
                 mView.onNoData();
@@ -76,35 +134,52 @@
 
         @Override
         public void onLoad(ArrayList<RechargeEntity> datas) {
+            if (!accept()) {
+                return;
+            }
+            if (datas == null || datas.isEmpty()) {
+                // An empty page after the first means the list has ended, as onNoMoreData does.
+                reachEnd();
+                return;
+            }
             mView.onLoadList(datas);
         }
 
         @Override
         public void onFailure() {
+            if (!accept()) {
+                return;
+            }
             // The page that failed is asked for again by the next load.
-            mPage = Math.max(1, mPage - 1);
+            mPage = Math.max(1, mRequestPage - 1);
             mView.onFailure();
         }
 
         @Override
         public void onError(HttpResponse result) {
+            if (!accept()) {
+                return;
+            }
             // Math.max keeps the page at 1 or higher: a failed refresh at 1 stays 1, and a failed
             // load at 3 goes back to 2.
-            mPage = Math.max(1, mPage - 1);
+            mPage = Math.max(1, mRequestPage - 1);
             mView.onError();
         }
 
         @Override
         public void onNoMoreData() {
-            // mPage is not stepped back here.
-            mView.onNoMore();
+            if (!accept()) {
+                return;
+            }
+            // mPage is not stepped back here; loads stop until a refresh resets it to 1.
+            reachEnd();
         }
 
         @Override
         public void onData(HttpResponse result) {
 
         }
-    };
+    }
 
     /**
      * 获取个人信息
